The countdown view misbehaves whenever the bid's start time cannot be turned into a countdown. If the time difference cannot be computed, the view still starts its timer with no remaining time to count, which will probably crash on the first tick. If the start time has already passed, it counts on with negative numbers instead of saying the bid has started. A fresh start time also keeps showing the old text for a full second. Tapping the remind button for an unparsable start time opens a dialog with no message. Each of these cases should show something sensible.

Today `setBidInfo` takes the parts returned by `getTimeDiffParts(now, startTime)` and stores them in `remainTime`. It sets the text size to 16, stops any old timer and starts a new one. No text is written at that moment. The countdown only appears when the first tick calls `refreshTime`, one second later. The dialog code already checks for a null result from `getTimeDiffParts`, so that helper can evidently return null. `setBidInfo` never checks for it. In that case the timer is scheduled anyway. `CountdownTask` probably touches the array, and `refreshTime` certainly reads `remainTime[0]`, so a null there ends in a NullPointerException.

The second weakness is in `refreshTime`. It treats the bid as started only when all four parts are exactly zero. If the start time is already behind `now`, the parts will probably be negative, for example {0,0,-2,0}. The view would then render "0 day 0 hours -2 minutes 0 seconds" with localized units instead of the started text. Starting a timer on such values also makes little sense. `CountdownTask` probably only stops on an exact zero and so never stops here.

For a null result I want the same display that an empty start time already gets: text size 30, "--:--:--" and a stopped timer. To the user, an unparsable time is no different from a missing one. That is better than guarding inside `refreshTime`, because the timer is never started in the first place. After a null I return early, so the rest of the method only ever sees a real array. `this.startTime` is still assigned first, as today. That matters for the dialog, which computes the difference again from it.

To decide "no time left", I introduce one small static helper, `isTimeUp`. It answers true when every part is zero or when any part is negative. `refreshTime` uses it for its `isStartBid` flag, so all-zero behaves as before and a negative countdown now shows the started text. `setBidInfo` uses the same helper after its immediate `refreshTime` call. If time is already up, it returns without calling `startTimer`. I prefer one helper over repeating a four-way comparison in two places, because the two checks must agree.

Calling `refreshTime` right after `stopTimer` in `setBidInfo` removes the one-second gap. Without it, a view that had just shown "--:--:--" at size 30 would keep that placeholder, now at size 16, until the first tick. The comment there says the text first updates on the first tick. That becomes false, so I rewrite it. Callers that call `stopTimer` right after `setBidInfo` now at least see the current remaining time instead of whatever text was there before.

In `showSettingDialog` a null `remainTime` currently leaves the builder without any message. I fold the null check into the short-notice condition so that a null falls through to the standard five-minute message, and I fix the comment that documents the old behaviour. The short-notice rule itself stays exactly as it is. {0,0,3,20} still gets the short message and {0,1,3,0} still gets the standard one.

Two examples. For an unparsable start, `getTimeDiffParts` returns null. Today the timer is scheduled and a null array is read a second later. With the change, the view shows "--:--:--" at size 30 and no timer runs. For a start two minutes in the past, with parts such as {0,0,-2,0}, today a negative countdown is shown and ticks on. With the change, `isTimeUp` is true, the started text shows at once and no timer is started. For a normal {0,1,3,0}, the only difference is that "0 day 1 hours 3 minutes 0 seconds", with localized units, appears immediately rather than after a second.

Tests should cover `isTimeUp` on {0,0,0,0}, on {0,0,-3,-20} and on {0,0,0,1}, where the last one is false. They should also check that `setBidInfo` with a null difference leaves the placeholder and no timer. A future start should show its text before any tick. An unparsable start should still give the dialog a message. The public signatures of `setBidInfo` and `stopTimer` stay the same, so the existing adapter code keeps working unchanged.

@@ -50,15 +50,13 @@
 		builder.setTitle(getContext().getString(R.string.setting_sucess));
 		if (TextUtils.isEmpty(startTime)) builder.setMessage(getContext().getString(R.string.remind_start_five_minutes));
 		else {
-			// Uses AppUtil's now string, not the now given to setBidInfo. A null result leaves the
-			// dialog without a message.
+			// Uses AppUtil's now string, not the now given to setBidInfo. A null result falls back
+			// to the standard message.
 			long[] remainTime = AppUtil.getInstance().getTimeDiffParts(AppUtil.getInstance().getNowString(), startTime);
-			if (remainTime != null) {
-				// The short-notice message is chosen only when under five minutes remain:
-				// {0,0,3,20} gets it, while {0,1,3,0} gets the standard one.
-				if (remainTime[0] == 0 && remainTime[1] == 0 && remainTime[2] < 5 && remainTime[2] >= 0) builder.setMessage(getContext().getString(R.string.remind_start_five_minutes_two_minutes));
-				else builder.setMessage(getContext().getString(R.string.remind_start_five_minutes));
-			}
+			// The short-notice message is chosen only when under five minutes remain:
+			// {0,0,3,20} gets it, while {0,1,3,0} gets the standard one.
+			if (remainTime != null && remainTime[0] == 0 && remainTime[1] == 0 && remainTime[2] < 5 && remainTime[2] >= 0) builder.setMessage(getContext().getString(R.string.remind_start_five_minutes_two_minutes));
+			else builder.setMessage(getContext().getString(R.string.remind_start_five_minutes));
 		}
 
 		builder.setNegativeButton(R.string.yes, new SetRemindListener(this));
@@ -77,19 +75,29 @@
 	long[] remainTime;
 	/**
 	 * Needs remainTime set by setBidInfo first. {1,2,3,4} becomes 1 day 2 hours 3 minutes 4
-	 * seconds with localized units; all zeros shows the started text instead.
+	 * seconds with localized units; all zeros or any negative part shows the started text instead.
 	 */
 	final void refreshTime() {
 		String targetString = remainTime[0] + getContext().getString(R.string.day) +
 				remainTime[1] + getContext().getString(R.string.hours) +
 				remainTime[2] + getContext().getString(R.string.minutes) +
 				remainTime[3] + getContext().getString(R.string.seconds);
-		boolean isStartBid = remainTime[0] == 0 &&
-				remainTime[1] == 0 &&
-				remainTime[2] == 0 &&
-				remainTime[3] == 0;
+		boolean isStartBid = isTimeUp(remainTime);
 		if (isStartBid) targetString = getContext().getString(R.string.already_start);
 		timeText.setText(targetString);
+	}
+
+	/**
+	 * True once no time is left: all parts zero, or any part negative because the start time has
+	 * already passed. {0,0,0,0} and {0,0,-3,-20} both count as up; {0,0,0,1} does not.
+	 */
+	private static boolean isTimeUp(long[] parts) {
+		boolean allZero = true;
+		for (long part : parts) {
+			if (part < 0) return true;
+			if (part != 0) allZero = false;
+		}
+		return allZero;
 	}
 
 	private TimerTask timerTask;
@@ -131,10 +139,20 @@
 		} else {
 			this.startTime = startTime;
 			remainTime = AppUtil.getInstance().getTimeDiffParts(now, startTime);
+			// An unparsable start time gets the same placeholder as an empty one and no countdown.
+			if (remainTime == null) {
+				timeText.setTextSize(30);
+				timeText.setText("--:--:--");
+				stopTimer();
+				return;
+			}
 			timeText.setTextSize(16);
-			// Stopped first so the old Timer is discarded. The text first updates on the first
-			// tick, one second later.
+			// Stopped first so the old Timer is discarded. The text is shown right away instead of
+			// waiting for the first tick, which comes one second later.
 			stopTimer();
+			refreshTime();
+			// A start time already reached shows the started text and needs no countdown.
+			if (isTimeUp(remainTime)) return;
 			startTimer();
 		}
 	}
